The media duration check allows only 10% difference between the reported and the expected duration. Expected durations come in seconds, so a short ad can fail on rounding alone: an ad declared as 5 seconds whose media reports 5700 ms ends in a duration mismatch error and never starts.

Let whoever creates an ActiveAd also set a minimum allowed difference in milliseconds, applied to every expected duration that is checked. Reject a negative minimum. Without the setting, the same ads must pass and fail as today, with the same error.

checkDurationMatch builds a window from the duration the player reports, with lower at 0.9 times that value and upper at 1.1 times it. It then tests whether ad.duration * 1000 falls inside. The allowance is purely proportional. For a reported 30000 ms it is 3000 ms each way, which is generous, but for a reported 5700 ms it is only 570 ms each way.

The trouble is the unit on the other side of the comparison. The expected value arrives in seconds and is scaled to milliseconds, and durationSec in the second check is an integer number of seconds by construction. If the declared duration was rounded or truncated to a whole second, it can differ from the real media length by up to almost a second. As soon as the reported duration is under ten seconds, 10% of it is less than one second, so rounding alone can push a healthy ad out of the window.

Take a reported 5700 ms and an ad.duration of 5. Today lower is 5130, expected is 5000, and lower > expected holds. The ad gets a MEDIA_DURATION_MISMATCH error and setState(207), and the function returns false, so the ad never reaches 201. The consequence is out of proportion to a 700 ms difference.

I want a floor under the allowance: an absolute number of milliseconds that is always tolerated, next to the existing percentage. An expected duration is accepted if it lies in the 10% window, or if it is no further from the reported duration than that floor. With a floor of 1000, the same 5700 and 5000 pair differs by 700 and passes. Long ads hardly notice it: for a reported 30000 with 34000 expected, the difference is 4000, which is beyond both the window's upper bound of 33000 and the floor, so the ad is still rejected.

The obvious alternative is to make the percentage itself configurable. It fits the problem badly. To accept 5000 against 5700 the percentage would have to rise to roughly 12.3%, and at that setting a 30-second ad would tolerate about 3.7 seconds of drift. The rounding error is a fixed amount of time, not a share of the length, so an absolute floor describes it directly and leaves the strictness for long ads alone.

The setting becomes a constructor parameter, minDurationToleranceMs, placed last with a default of 0. AdBreakFallbackHandler constructs ActiveAd, and a trailing parameter with a default keeps that call compiling and behaving as it does. AdRequest, which the constructor already receives as settings, would be another natural home, but that means extending a type other code probably builds as well. The value can be wired through from there later. Until some caller passes a floor, short ads keep failing as they do now, which is the price of leaving the default strict.

With the default of 0, the extra condition only accepts an expected duration exactly equal to the reported one, and for ordinary positive durations that value is inside the 10% window anyway. The window is still computed with the same multiplications and the same toInt truncation, and both bounds stay inclusive. I deliberately keep that arithmetic rather than folding both allowances into one slack value, because changing where truncation happens could flip a result at the edge.

The second check, on durationMs derived from durationSec, reuses lower and upper today. It has to honour the floor as well, otherwise an ad with a Duration of 5 could pass the first comparison at 5700 and then be rejected by the second for the same 700 ms. So the decision moves into one function, isDurationClose, which takes the reported and the expected milliseconds, and both checks call it. Nothing else about when the second check runs needs to change.

The two rejection branches also build the same AdError2 with the same AdErrorDetails and then call setState(207). Since both branches now depend on the same rule, I let them share the reporting through reportDurationMismatch. The error type, code, message text and the order of error before state change stay as they are. The debug log line stays only in the first branch, so the second branch does not start logging.

A negative floor has no meaning. The comparison would silently never succeed, leaving the 10% window alone in force while the caller believes something was configured. I prefer to fail at construction, so init checks it with require and throws an IllegalArgumentException. Zero is valid, because it is the default and means no floor. Existing construction cannot trip over this, since it does not pass the value.

The boundary deserves a decision too. The window accepts a value equal to either bound, so the floor should be inclusive as well. With a reported 6000 and an expected 5000, the window is 5400 to 6600 and rejects. A floor of 1000 accepts, because the difference is exactly 1000, while a floor of 999 rejects. Taking the absolute difference makes the rule symmetric, so an expected 7000 against a reported 6000 gives the same two answers.

Tests should pin down the default first: 5700 against 5 seconds still yields one MEDIA_DURATION_MISMATCH error and state 207, and 30000 against 33 seconds still passes. With a floor of 1000, the 5700 case should go on to 201 without an error, and 30000 against 34 seconds should still fail. The 1000 versus 999 pair covers the boundary, and a negative floor should throw. One more case needs an ad that reaches the durationSec comparison with a Duration of 5, to prove that both comparisons respect the floor.

@@ -32,6 +32,7 @@
 import app.auth.PlaybackProgress
 import com.torvonex.videoplayer.television.R
 import app.serviceconn.CustomTabHelper
+import kotlin.math.abs
 
 class ActiveAd(
     private val ad: Ad2,
@@ -44,7 +45,13 @@
     private val eventTracker: EventTrackerListener,
     private val settings: AdRequest,
     private val extraParams: Map<String, String>,
-    private val debug: Boolean
+    private val debug: Boolean,
+    /**
+     * Difference between reported and expected duration that is always accepted, in milliseconds.
+     * It matters for short ads, where 10% of the duration is less than the one-second precision of
+     * the expected value. 0 leaves only the 10% window.
+     */
+    private val minDurationToleranceMs: Long = 0L
 ) : AdMediaTracker, View.OnClickListener, AdSlotContainer, Runnable {
 
     /**
@@ -90,6 +97,9 @@
         }
 
     init {
+        require(minDurationToleranceMs >= 0) {
+            "minDurationToleranceMs must not be negative: $minDurationToleranceMs"
+        }
         state = initialState
     }
 
@@ -99,31 +109,32 @@
     val isTimeoutActive: Boolean
         get() = loadTimeoutActive
 
-    // Accepts a reported duration within 10% of the expected one
-    private fun checkDurationMatch(reportedDurationMs: Long): Boolean {
-        // For example, reportedDurationMs = 30000 gives a window of 27000 to 33000. An ad.duration of 30 (30000)
-        // passes, while 34 (34000) fails.
+    /**
+     * True when expectedMs lies within 10% of the reported duration, or differs from it by no more
+     * than minDurationToleranceMs.
+     */
+    private fun isDurationClose(reportedDurationMs: Long, expectedMs: Long): Boolean {
+        // For example, reportedDurationMs = 30000 gives a window of 27000 to 33000. An expectedMs
+        // of 30000 is inside it, while 34000 is not. The bounds are truncated by toInt, and a value
+        // equal to either bound still passes.
         val lower = (0.9 * reportedDurationMs).toInt()
         val upper = (reportedDurationMs * 1.1).toInt()
-        // ad.duration is in seconds and is scaled to milliseconds. The bounds are truncated by
-        // toInt, and a value equal to either bound still passes.
+        if (expectedMs >= lower && expectedMs <= upper) return true
+
+        // For example, 5700 reported against 5000 expected is outside the window of 5130 to 6270,
+        // but passes with a minDurationToleranceMs of 1000.
+        return abs(reportedDurationMs - expectedMs) <= minDurationToleranceMs
+    }
+
+    // Accepts a reported duration that isDurationClose finds close to every expected one
+    private fun checkDurationMatch(reportedDurationMs: Long): Boolean {
+        // ad.duration is in seconds and is scaled to milliseconds.
         val expected = ad.duration * 1000
 
-        if (lower > expected || upper < expected) {
+        if (!isDurationClose(reportedDurationMs, expected.toLong())) {
             if (debug) Log.e("ActiveAd", "Duration mismatch found $reportedDurationMs Expected ${expected}")
-            // Reports the mismatch, moves to 207 and returns false, so onProgress never reaches
-            // 201 for this ad.
-            errorListener.onAdError(
-                AdError2(
-                    AdErrorDetails(
-                        AdErrorDetails.AdErrorType.LOAD,
-                        AdErrorDetails.AdErrorCode.MEDIA_DURATION_MISMATCH,
-                        "Video player expecting different duration"
-                    ),
-                    ad
-                )
-            )
-            setState(207)
+            // Returning false after the report means onProgress never reaches 201 for this ad.
+            reportDurationMismatch()
             return false
         }
 
@@ -135,23 +146,28 @@
             val durationSec = mxDuration?.toIntOrNull()
             if (durationSec != null) {
                 val durationMs = durationSec * 1000
-                if (lower > durationMs || upper < durationMs) {
-                    errorListener.onAdError(
-                        AdError2(
-                            AdErrorDetails(
-                                AdErrorDetails.AdErrorType.LOAD,
-                                AdErrorDetails.AdErrorCode.MEDIA_DURATION_MISMATCH,
-                                "Video player expecting different duration"
-                            ),
-                            ad
-                        )
-                    )
-                    setState(207)
+                if (!isDurationClose(reportedDurationMs, durationMs.toLong())) {
+                    reportDurationMismatch()
                     return false
                 }
             }
         }
         return true
+    }
+
+    // Reports the mismatch to errorListener first, then moves to 207
+    private fun reportDurationMismatch() {
+        errorListener.onAdError(
+            AdError2(
+                AdErrorDetails(
+                    AdErrorDetails.AdErrorType.LOAD,
+                    AdErrorDetails.AdErrorCode.MEDIA_DURATION_MISMATCH,
+                    "Video player expecting different duration"
+                ),
+                ad
+            )
+        )
+        setState(207)
     }
 
     private fun handleClick(context: Context, clicked: Ad2) {
